The archive test support can only give a bill table its rows at the moment it creates the table. A test cannot have further bills arrive afterwards, for instance between two archive runs, without writing its own insert against the column list. Let tests put more dated bills into an existing bill table, with ids they choose and can check afterwards. Bills created today must keep their exact rows.

Today the only place that writes bill rows is the loop inside `bill`, right after the index on `fdate` is created. The id, the number and the date all come from the loop index and `years`, and the same call goes on to build the entity type. Calling `bill` again for the same name is no way to get more rows, because it starts with table creation. So a test that wants bills to turn up after an archive run has to repeat the insert by hand, including the column list and the customer reference 7.

Archiving is a recurring job, so the second run matters: rows that arrived since the first one must be picked up and the rows already moved must not be disturbed. The tests I know of create a bill table with years such as 2020, 2021, 2022, 2024 and 2025, then count two rows left on the business route and three in the archive. Continuing from that state with new rows is the natural next case, and the support class should own the row format for it.

I move the insert into a new method, `addBills`, and let `bill` call it with first id 1. The new method takes the route, the table name, the first id and the years. It does not touch the table definition or the entity type. I considered letting it number the rows itself from the highest `fid` in the table, which would save an argument, but that is wrong here. If a table is filled with 2024 and 2020, row 2 is the old one and probably leaves for the archive; the highest remaining id is then 1, and the next bill would get id 2 again, clashing with the archived row. With an explicit first id, the test decides, and an overlap with a row still in the table fails on the primary key.

For `bill` with 2020, 2021 and 2024, the present loop writes fid 1, 2 and 3 with numbers B1, B2 and B3, each dated 1 June of its year and pointing at customer 7. Through the new method the first id is 1 and the offset is the same loop index, so those rows come out identical. A following `addBills` with first id 4 and years 2022 and 2025 writes fid 4 as B4 dated 2022-06-01 and fid 5 as B5 dated 2025-06-01. Passing no years writes no bill rows, in either method.

The method returns the ids it wrote, so a test can look for exactly those rows on either side instead of relying on totals. `bill` ignores that result and still returns the entity type, so its callers need no change. A test worth having archives once, adds one old and one recent bill, archives again, and checks that only the old one moves while the earlier archived rows are still there.

@@ -75,17 +75,14 @@
 
     /**
      * A bill entity (fid pk, fbillno, fdate) on table name of the route, with rows fid 1..n dated
-     * in the given years.
+     * in the given years. {@link #addBills} puts further rows into the table later.
      */
     static MainEntityType bill(DBRoute route, String name, int... years) {
         MainEntityType customer = customer(route, name + "c");
         DB.execute(route, "/*dialect*/create table " + name + "(fid bigint not null, fbillno varchar(50), fcustomerid bigint, fdate " + (DB.getDBType(route) == DBType.PostgreSQL ? "timestamp" : "datetime") + ","
                 + " primary key (fid))");
         DB.execute(route, "/*dialect*/create index idx_" + name + "_d on " + name + "(fdate)");
-        for (int i = 0; i < years.length; i++) {
-            DB.execute(route, "insert into " + name + "(fid,fbillno,fcustomerid,fdate) values (?,?,?,?)",
-                    new Object[]{i + 1L, "B" + (i + 1), 7L, java.sql.Timestamp.valueOf(years[i] + "-06-01 00:00:00")});
-        }
+        addBills(route, name, 1L, years);
         MainEntityType type = new MainEntityType(name);
         type.setAlias(name);
         type.setDBRouteKey(route.getRouteKey());
@@ -124,6 +121,24 @@
         return type;
     }
 
+    /**
+     * Adds rows to the existing bill table name of the route, one per given year, all of customer 7:
+     * fid firstId, firstId + 1, ... and fbillno B + fid. The caller picks firstId, as the highest fid
+     * left in the table may be lower than one that is archived already.
+     *
+     * @return the fids of the added rows, in the order of the years
+     */
+    static long[] addBills(DBRoute route, String name, long firstId, int... years) {
+        long[] ids = new long[years.length];
+        for (int i = 0; i < years.length; i++) {
+            long fid = firstId + i;
+            DB.execute(route, "insert into " + name + "(fid,fbillno,fcustomerid,fdate) values (?,?,?,?)",
+                    new Object[]{fid, "B" + fid, 7L, java.sql.Timestamp.valueOf(years[i] + "-06-01 00:00:00")});
+            ids[i] = fid;
+        }
+        return ids;
+    }
+
     static long count(DBRoute route, String sql) {
         return DB.query(route, sql, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
